The audio play fragment's Hilt base makes both onAttach overloads final, so the fragment built on it has no point in the attach step where it can run its own code. Any work that needs the injected dependencies before onCreate, such as setting up something from an injected object, has nowhere to go. Subclasses need a hook that runs exactly once per fragment instance, right after its members are injected, and that hands them the same context getContext returns. Attaches after the first, and attaching without overriding the hook, must behave as they do today.

Today the base class injects from whichever onAttach overload runs first. Each overload calls ensureContextWrapper, then checks the injected flag. If the flag is false, it sets it, casts the generated component from get() to FragmentInjector, casts this to AudioPlayFragment, and calls injectAudioPlayFragment. Both overloads are declared final. That makes sense for the base, because it guards the order: the wrapper must exist before injection, and the flag must be set before the injector runs. But it also means the subclass cannot override onAttach to do anything of its own.

The fragment is a Kotlin class that extends this base directly. So if it wants to act on its injected members as early as possible, it has to wait for onCreate or later. There is no moment it can hook into where it knows injection has just finished. That gap is what I want to close. I will add a protected, empty hook that the base calls right after injectAudioPlayFragment returns.

Where the hook is called matters. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case one attach runs both overloads of this class, with the Activity one nested inside the Context one. A hook called at the end of each overload would then fire twice for a single attach, and in an order that depends on framework internals. I tie the hook to the injection itself instead, inside the branch guarded by the injected flag. That makes the rule simple: the hook runs once per fragment instance, in the same call that performed the injection, whichever overload that was.

The two overloads already repeat the same six lines for the injection branch. Adding a hook call to each copy would make that repetition worse and invite them to drift apart. So I move the branch into one private method, injectIfNeeded, and have both overloads call it after ensureContextWrapper. In that method the flag is set before the injector runs, the injector is the generated component cast to FragmentInjector, and the AudioPlayFragment cast stays. That cast still works as a type check that fails loudly for any other subclass, so I keep its observable effect. The hook call is the only new statement, and it comes last.

I also considered making onAttach non-final, or adding a hook that fires on every attach. Opening up onAttach would let a subclass forget to call super, or call it at the wrong point, and then the wrapper and injection guarantees are gone. A per-attach hook brings back the double-call question above, and it does not match the need, which is about dependencies becoming available. Dependencies become available exactly once here, because the injected flag is never reset. A once-only hook follows that state directly.

The hook receives the context wrapper, typed as plain Context, because that is what getContext hands out. Passing it avoids making the subclass call getContext in the middle of attach. It also makes clear which context the injected objects should see. When the hook runs, ensureContextWrapper has already executed in the same overload, and it assigns the field whenever it was null. So the argument is the wrapper built from the fragment's base context. By then contextFixApplied has also been read from PribeRo, so a getContext call from inside the hook sees a consistent state.

The Preconditions.checkState in onAttach(Activity) keeps its place before ensureContextWrapper and the injection. A re-attach to a different activity still throws the same message before anything is injected or any hook runs. The message text and the condition stay as they are. Only the code after checkState changes.

Take a fresh AudioPlayFragment being added to an activity for the first time. Today, injected is false. The first overload to run sets it to true and calls injectAudioPlayFragment once, and any other overload run during that attach skips the branch. With the new code the same happens, and then onInjected runs once with the wrapper. A subclass that does not override it gets the empty default, so it observes nothing different.

Now take that same instance detached and attached again to the same activity. Today, injected is already true, checkState passes because findActivity of the existing wrapper is that activity, and nothing is injected. With the new code nothing is injected either, and the hook does not run. That is the intended contract: the hook marks the arrival of dependencies, not every attach.

There are edge cases in the hook itself. If a subclass override throws, injected is already true. A later attach will not retry the injection or the hook, just as a throwing injector would not be retried today. I think that is right, since running member injection twice on the same instance is what the flag exists to prevent. The hook runs during attach, so the view does not exist yet, and arguments may or may not be set depending on how the caller created the fragment. The documentation on the hook says it runs before onCreate, so overrides should not reach for views there.

Comments need to follow the change. The class header says both overloads inject and that the flag stops a second injection. I extend it to say that a one-time hook runs right after injection. The field comment on injected says it is set before injecting so the overloads inject at most once. I add that it also limits the hook to one call. The new private method and the hook each get their own comment stating where they are called from and how often.

A test should pin down a few things. Adding the fragment calls injectAudioPlayFragment and the hook exactly once each, with the hook after the injection and receiving the same object getContext returns. Removing and re-adding the same instance to the same activity calls neither again. Re-attaching to a different activity still throws from checkState without calling the hook. A subclass that does not override the hook still attaches and injects as before.

@@ -3,7 +3,9 @@
  * fragment's context, and runs injection once when the fragment attaches. Both onAttach overloads
  * create the context wrapper before casting the component to FragmentInjector and injecting. The
  * injected flag stops a second attach from injecting again. getContext, the layout inflater and
- * the default view model factory all go through the wrapper or the Hilt factories.
+ * the default view model factory all go through the wrapper or the Hilt factories. Because both
+ * onAttach overloads are final, subclasses get a one-time hook, onInjected, that runs right after
+ * injection with the context wrapper.
  */
 package app.audio;
 
@@ -39,7 +41,8 @@
 
   /**
    * Set before injecting, so onAttach(Context) and onAttach(Activity) together inject at most
-   * once.
+   * once. The same flag limits the onInjected hook to a single call per fragment instance, since it
+   * is never reset.
    */
   public boolean injected;
 
@@ -66,12 +69,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentInjector injector = (FragmentInjector) get();
-      AudioPlayFragment fragment = (AudioPlayFragment) this;
-      injector.injectAudioPlayFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -85,12 +83,23 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentInjector injector = (FragmentInjector) get();
-      AudioPlayFragment fragment = (AudioPlayFragment) this;
-      injector.injectAudioPlayFragment();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the one-time injection if it has not happened yet, then gives the subclass its hook. Both
+   * onAttach overloads call this after ensureContextWrapper, so whichever of them runs first does
+   * the work and the other finds the flag already set.
+   */
+  private void injectIfNeeded() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    FragmentInjector injector = (FragmentInjector) get();
+    AudioPlayFragment fragment = (AudioPlayFragment) this;
+    injector.injectAudioPlayFragment();
+    onInjected(this.contextWrapper);
   }
 
   @Override
@@ -140,4 +149,16 @@
       this.contextFixApplied = PribeRo.readPribeRoFlag(super.getContext());
     }
   }
+
+  /**
+   * Called once per fragment instance, right after the injected members have been set and while
+   * the fragment is still attaching, before onCreate. Both onAttach overloads are final, so this is
+   * the place for a subclass to act on its dependencies as early as possible. Views do not exist
+   * yet at this point. Later attaches of the same instance do not call it again. The default does
+   * nothing.
+   *
+   * @param hiltContext the fragment's context wrapper, the same object getContext returns
+   */
+  protected void onInjected(Context hiltContext) {
+  }
 }
